When another cached ad replaces the interstitial on show, the skip countdown must start fresh. Today the new ad inherits the old ad's paused flag, so its countdown can start paused, in some cases with no resume pending.

An unfilled result that replaces an ad is just as untidy. The old skip timer stays, the old video's events keep changing the view state, and show and skip analytics still name the old ad.

Tie all of this to the ad on show. After an unfilled result the timer is zero and unpaused, and neither metric is sent. Pause, play and completion handling within one ad stays as it is.

The view model keeps three things that only make sense for one particular ad: the skip countdown with its paused flag, the collector of the ad's video events with its pending auto-resume, and `adResponse`, which the metrics read. Each of them has its own lifetime today. The collector is a local variable inside the `init` coroutine, the resume is a field called `autoResumeJob`, and the paused flag is simply carried along by `copy`. Nothing says that they belong together, and that is where the problem comes from.

The first gap is in the visible branch. It updates `adState`, `skipTimer` and `skipTimerDelayMillis`, and its own comment says that `copy` keeps the current `isTimerPaused` value. Right after that it cancels `videoControlEventsJob`, but it does not cancel `autoResumeJob`. The new ad therefore starts with whatever pause the old one left behind, and any wait that is still running was started by a video that is no longer on show.

The bad case needs only two events. Suppose the first ad sends `VideoPaused` and then `VideoCompleted`. The pause sets `isTimerPaused` to true and schedules the resume. Completion cancels that resume and sets `skipTimer` to 0, but leaves the flag true. If the next ad has a computed skip timer of 5, the present lines publish `skipTimer` 5 with `isTimerPaused` true. No job is left to clear the flag, so it stays true until the new video sends a play event, or a pause followed by the 4 second wait. With the new lines the same sequence publishes 5 and false.

The second gap is the unfilled branch, which changes `adState` and nothing else. Take an ad on show with `skipTimer` 5, followed by an `EmptyAd`. The present result is `Unfilled` with `skipTimer` still 5, and the old collector is still running, so a late pause from that video can even set `isTimerPaused` on a screen without an ad. In the new version the result is `Unfilled`, 0 and false, and no collector is left to alter it.

The same branch leaves `adResponse` in place. `submitInterstitialAdShowMetric` returns early only when that field is null, so calling it after an unfilled result emits a show event for an ad that has been replaced. The composable that renders the dialog calls this method, and it closes through `skip`, so both metrics are within reach of the screen. Clearing the response on an unfilled result makes both of them silent, which is a difference in analytics that I want to state openly.

I put the clean-up into one private function, `leaveCurrentAd`, which cancels the event job and sets both it and `adResponse` to null. The visible branch and the unfilled branch both call it. I could patch each branch separately with another `autoResumeJob?.cancel()` and a few resets, but that would leave the rule spread over several places, and the next field that belongs to an ad would be easy to forget. Resetting the view state stays in the branches, because they publish different values.

For the video events I move from `collect` with a second job to `collectLatest`. A pause sets the flag, waits 4 seconds inside the handler and then clears the flag. When another event arrives during the wait, `collectLatest` cancels the handler, so the wait disappears without any bookkeeping. That is exactly what the three manual cancellations of `autoResumeJob` do now. It also means that cancelling the one event job takes the pending resume with it, because the wait runs as part of that job.

The behaviour within one ad comes out the same. A pause at second 0 with nothing after it unpauses at second 4. A second pause at second 3 restarts the wait, so the flag clears at second 7. A play event clears the flag at once. Completion sets `skipTimer` to 0 and leaves the flag alone, and the cancelled wait cannot unpause it later. I keep that last detail on purpose, since the request is about changing ads and not about the meaning of completion.

It is tempting to go one step further and collect the video events directly inside the outer `collectLatest` block, so that a new repository state ends them automatically. I decide against it. That outer block is cancelled by every emission, including `Loading`, and the `Loading` case deliberately leaves the screen unchanged. An ad that is still on show would then stop reacting to its own video. Launching on `viewModelScope` and cancelling by hand is still right, and the comment there now gives this reason.

Order matters in the visible branch. At present `adResponse` is assigned before `repository.clearCache`, which probably can suspend. During such a suspension the view state still shows the previous ad, while the metrics would already name the new one. I move the assignment down, next to the state update. After the skip timer has been computed, the old ad is dropped, the new response is stored, the view state is published and the new events are followed, with no suspension point in between.

Within that sequence the old job has to be cancelled before the new state is published, and the new collector has to start after it. If the new video's flow replays a pause to a fresh collector, the pause then lands on top of the reset flag and survives. Starting the collector first would let the reset wipe out a genuine pause. `followVideoEvents` returns the job, and the branch stores it in `videoEventsJob`. The launched body never reads that field, so it does no harm if the body begins running before the assignment has happened.

In the unfilled case I reset `skipTimer` and `isTimerPaused` but leave `skipTimerDelayMillis` as it is. It is only a tick interval, and with a countdown of 0 there is nothing to tick. If the very first result is unfilled, the two resets probably change nothing, because the screen should already be at 0 and not paused. The composable that reads these properties needs no adjustment, since `InterstitialAdViewState` keeps its shape.

Several comments have to follow the code. The one about `copy` keeping the paused value goes away, and so does the remark in the unfilled branch that earlier timer values are kept. The description of `submitInterstitialAdShowMetric` currently names two situations in which it does nothing, and an unfilled result becomes a third. The class overview and the description of the view state gain the rule itself, because whoever adds another property for a single ad should come across it there.

Tests should use virtual time and a repository whose flow the test controls. The most valuable case is pause, completion, then a second ad, asserting that `isTimerPaused` is false as soon as that ad is visible. Next comes an unfilled result after an ad that is paused: `skipTimer` is 0, a later event from the old video changes nothing, and neither metric method emits. A `Loading` state after an ad should leave its events working. Finally, two pauses 3 seconds apart should unpause only 4 seconds after the second one, which pins the switch to `collectLatest`.

@@ -3,7 +3,9 @@
  * maps each state into a view state that is exposed read-only as viewState. For a video ad it sets
  * a skip countdown and follows the player's pause, play and complete events to pause or clear that
  * countdown. The response being shown is kept in adResponse so that the show and skip methods can
- * emit analytics events, and skip clears it afterwards.
+ * emit analytics events, and skip clears it afterwards. The countdown, its pause, the followed
+ * video events and the response all belong to one ad, and they are dropped together when another
+ * ad or an unfilled state takes its place.
  */
 package com.peltador.android.ads.interstitial.ui
 
@@ -47,7 +49,9 @@
 
     /**
      * skipTimer is a whole number of seconds, where 0 means no countdown; skipTimerDelayMillis is
-     * the tick interval and is set to one second once an ad is visible.
+     * the tick interval and is set to one second once an ad is visible. skipTimer and
+     * isTimerPaused describe the ad in adState only: a new ad always starts unpaused, and an
+     * unfilled state has neither a countdown nor a pause.
      */
     data class InterstitialAdViewState(
         val adState: AdViewState?,
@@ -70,22 +74,21 @@
 
     val viewState: StateFlow<InterstitialAdViewState> = viewStateFlow
     /**
-     * At most one auto-resume is pending; each new video event cancels or replaces it.
-     */
-    private var autoResumeJob: Job? = null
-    /**
-     * Set when an ad becomes visible and read by both metric methods.
+     * Follows the video events of the current ad, including the wait before a paused countdown
+     * resumes. Null until the first ad is visible and after an unfilled state.
+     */
+    private var videoEventsJob: Job? = null
+    /**
+     * Set when an ad becomes visible and read by both metric methods. Cleared by skip and by an
+     * unfilled state.
      */
     private var adResponse: AdState.AdResponse? = null
 
     init {
         viewModelScope.launch {
-            // Holds the collector for the current ad's video events so that it can be replaced
-            // when a newer ad arrives.
-            var videoControlEventsJob: Job? = null
-
-            // collectLatest cancels the block in progress on each new emission, but jobs launched
-            // on viewModelScope are not its children, so they are cancelled by hand.
+            // collectLatest cancels the block in progress on each new emission. Video events are
+            // followed on viewModelScope instead, so that a Loading state after an ad does not cut
+            // them off, and leaveCurrentAd cancels them by hand.
             repository.observeCachedAd(adPosition = adPosition).collectLatest { state ->
 
                 val adViewState = when (state) {
@@ -97,11 +100,9 @@
                 // Loading falls into the else branch and leaves the state unchanged.
                 when (adViewState) {
                     is AdViewState.Visible -> {
-                        // Visible only comes from an AdResponse, so this cast always succeeds
-                        // here.
-                        adResponse = state as? AdState.AdResponse
                         // The cached entry for this position is cleared once its response has been
-                        // taken.
+                        // taken. A previous ad may still be on show at this point, so adResponse
+                        // keeps naming that ad until the switch below.
                         repository.clearCache(adPosition = adPosition)
                         val adView = adViewState.adView
 
@@ -120,57 +121,31 @@
                             else -> 0
                         }
 
-                        // copy keeps the current isTimerPaused value.
+                        // Nothing suspends from here on, so the response, the view state and the
+                        // followed video events all switch to the new ad together.
+                        leaveCurrentAd()
+                        // Visible only comes from an AdResponse, so this cast always succeeds
+                        // here.
+                        adResponse = state as? AdState.AdResponse
                         viewStateFlow.update {
                             it.copy(
                                 adState = adViewState,
                                 skipTimer = skipTimer,
-                                skipTimerDelayMillis = 1.seconds
+                                skipTimerDelayMillis = 1.seconds,
+                                isTimerPaused = false,
                             )
                         }
-
-                        // Stops events from an earlier ad view from driving the new ad's timer.
-                        videoControlEventsJob?.cancel()
-                        videoControlEventsJob = viewModelScope.launch {
-                            adView.videoEvents.collect { videoControlEvent ->
-                                when (videoControlEvent) {
-                                    is VideoControlEvent.VideoPaused -> {
-                                        // For example, a pause with no later play event unpauses
-                                        // the timer after 4 seconds; a new pause restarts that
-                                        // wait.
-                                        viewStateFlow.update { it.copy(isTimerPaused = true) }
-                                        autoResumeJob?.cancel()
-                                        // Resume the skip timer automatically if playback stays paused
-                                        autoResumeJob = viewModelScope.launch {
-                                            delay(4.seconds)
-                                            viewStateFlow.update { it.copy(isTimerPaused = false) }
-                                        }
-                                    }
-
-                                    is VideoControlEvent.VideoCompleted -> {
-                                        // Completion ends the countdown at 0 and drops any pending
-                                        // resume, so the timer cannot unpause afterwards.
-                                        autoResumeJob?.cancel()
-                                        autoResumeJob = null
-                                        viewStateFlow.update { it.copy(skipTimer = 0) }
-                                    }
-
-                                    is VideoControlEvent.VideoPlaying -> {
-                                        // Playing unpauses at once, and the pending resume becomes
-                                        // redundant.
-                                        autoResumeJob?.cancel()
-                                        autoResumeJob = null
-                                        viewStateFlow.update { it.copy(isTimerPaused = false) }
-                                    }
-                                }
-                            }
+                        // Started after the reset, so that a pause of the new ad is not lost.
+                        videoEventsJob = followVideoEvents(adViewState)
+                    }
+
+                    is AdViewState.Unfilled -> {
+                        leaveCurrentAd()
+                        // Without an ad there is nothing left to count down or to pause.
+                        viewStateFlow.update {
+                            it.copy(adState = adViewState, skipTimer = 0, isTimerPaused = false)
                         }
                     }
-
-                    is AdViewState.Unfilled -> {
-                        // Only adState changes, so any earlier skip timer values are kept.
-                        viewStateFlow.update { it.copy(adState = adViewState) }
-                    }
                     else -> Unit
                 }
             }
@@ -178,7 +153,53 @@
     }
 
     /**
-     * Does nothing before an ad is visible or after skip has cleared the response.
+     * Forgets the current ad before another state takes its place. Cancelling the job also drops
+     * a resume that is still waiting, because that wait runs inside it.
+     */
+    private fun leaveCurrentAd() {
+        videoEventsJob?.cancel()
+        videoEventsJob = null
+        adResponse = null
+    }
+
+    /**
+     * Applies the video events of the given ad to its countdown until the returned job is
+     * cancelled.
+     */
+    private fun followVideoEvents(ad: AdViewState.Visible): Job = viewModelScope.launch {
+        // Each new event cancels the handling of the one before it, so at most one resume is
+        // waiting at any time.
+        ad.adView.videoEvents.collectLatest { videoControlEvent ->
+            when (videoControlEvent) {
+                is VideoControlEvent.VideoPaused -> pauseSkipTimer()
+
+                is VideoControlEvent.VideoCompleted -> {
+                    // Completion ends the countdown at 0. The pending resume is already cancelled,
+                    // so the timer cannot unpause afterwards.
+                    viewStateFlow.update { it.copy(skipTimer = 0) }
+                }
+
+                is VideoControlEvent.VideoPlaying -> {
+                    // Playing unpauses at once.
+                    viewStateFlow.update { it.copy(isTimerPaused = false) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses the skip timer and resumes it automatically if playback stays paused. For example, a
+     * pause with no later event unpauses the timer after 4 seconds; a new pause restarts that wait.
+     */
+    private suspend fun pauseSkipTimer() {
+        viewStateFlow.update { it.copy(isTimerPaused = true) }
+        delay(4.seconds)
+        viewStateFlow.update { it.copy(isTimerPaused = false) }
+    }
+
+    /**
+     * Does nothing before an ad is visible, or after skip or an unfilled state has cleared the
+     * response.
      */
     fun submitInterstitialAdShowMetric() {
         val adState = adResponse ?: return
